A remembered statement can hold only one SQL string. To follow JDBC batches, callers concatenate each batch entry into that string and clear the batch by setting it to empty. This loses the boundaries between entries and the number of entries, and clearing the batch also erases the statement's own SQL text. Remembered statements should track batch entries separately, in order and with an accurate count, and clearing the batch should leave the statement's SQL text alone. A very large batch must not keep unbounded text in memory.

Today the class remembers a statement, one `sqlText` string and a weak link to the remembered connection. The only way to change the SQL is `setSQLText`, which overwrites the whole string. The header comment describes that text as independent of the connection link. Nothing in the class knows about batches.

The callbacks that use this class handle batches by hand. They read `getSQLText()`, wrap it in a `StringBuffer`, append to it and write the result back with `setSQLText`. They clear with `setSQLText("")`. So the remembered statement ends up with one undivided string. Nobody can tell from it how many entries were queued or where one ends and the next begins. Clearing the batch also wipes the SQL the statement was created with. For a prepared statement that is the text most worth keeping.

I want the remembered statement to own its batch state. It should keep an ordered list of the batch entries, a count of how many were added since the last clear, a way to clear both, and a way to read them back either as a list or as one joined string. The existing `sqlText` field stays exactly as it is. The constructor, `getSQLText` and `setSQLText` keep their current behaviour, so every existing caller compiles and gets what it gets today. Moving the callbacks onto the new methods is a separate step.

I considered storing the batch inside `sqlText` with a fixed separator, so that `getSQLText` would return the joined batch. That is what the callers effectively do now. It would change what `getSQLText` returns, though, and it would keep mixing the statement's own SQL with batch content, which is exactly the problem. A separate list keeps the two concerns apart. The class comment already frames the SQL text as independent state, and batch state fits next to it the same way.

Memory is a real concern. A batch of many thousands of inserts, each remembered as a string on a statement record that may live for a long time, can hold a lot of text. I add a public constant `MAX_REMEMBERED_BATCH_SQL` set to 1000. `addBatchSQLText` always increments `batchCount`, but it stores the entry only while the list has fewer than that many elements. So `getBatchCount` stays accurate and the list is bounded. A reader can detect truncation by comparing the count with the list size. The constant is public so that callbacks can reason about that truncation without guessing.

The list is created lazily. Most statements never see a batch, and an empty `ArrayList` on every remembered statement would be wasted. `clearBatchSQLTexts` sets the list back to null and the count to zero, so the space is released after `clearBatch`. The readers treat a null list as empty.

Null entries need a rule. A caller that records `PreparedStatement.addBatch()` would probably pass the prepared text, which the `sqlText` field comment says may be null. I store a null entry as "" rather than skipping it. That keeps the list positions aligned with the count, and the join never produces the word "null". The count still includes that entry.

The readers never return null. `getBatchSQLTexts` returns a fresh `ArrayList` copy, empty when nothing was added. A copy is needed so that a caller iterating it cannot see concurrent additions or change the remembered state. `getBatchSQLText(String separator)` joins the entries with a `StringBuffer`, the same type the callers already use, and treats a null separator as "". It returns "" when there are no entries. That follows the convention `getDataSourceName` already uses of answering "" rather than null for "nothing there".

Access to the batch state is synchronized on the object. The existing methods are not synchronized. They touch only `sqlText` and the weak reference, which the new methods never read or write, so leaving them as they are is safe. Under the lock the new methods call only the trace logger and list operations, with no calls out to other remembered objects, so the lock is held briefly and cannot nest with another one.

Following the file's pattern, `addBatchSQLText` and `clearBatchSQLTexts` log entry and exit at `DEBUG_MID` behind the `isLogging` check. The entry call passes an `Object[]` of arguments, as the constructor does. The cheap getters are not traced, matching `getSQLText` and `getRememberedSQLConnection`.

Several comments become incomplete and must be corrected. The header gains a description of the batch and its bound. The `sqlText` field comment says replacement does not affect the connection link; it now also has to say the batch entries are untouched. The comment inside `setSQLText` lists what stays unchanged and needs the batch added. The comment inside `setSQLConnection` should say that changing the link leaves the batch alone. The imports gain `java.util.ArrayList` and `java.util.List`. I use raw types to match the raw `WeakReference` the file already uses.

Here is an example. A callback records `INSERT INTO T VALUES (1)` twice on a statement created with that same text. Today, with the concatenation approach, `getSQLText()` returns one string holding both inserts glued together with whatever the caller appended. After `setSQLText("")` it returns "", so the original SQL is gone. With the new methods, `getSQLText()` still returns `INSERT INTO T VALUES (1)`. `getBatchCount()` returns 2, and `getBatchSQLTexts()` returns a two-element list. `getBatchSQLText(";")` returns `INSERT INTO T VALUES (1);INSERT INTO T VALUES (1)`. After `clearBatchSQLTexts()` the count is 0, the list is empty, the joined text is "", and `getSQLText()` still returns the insert.

A second example covers the bound. After 1001 calls to `addBatchSQLText`, `getBatchCount()` returns 1001 and `getBatchSQLTexts().size()` returns 1000. The 1001st text is not kept. A call with null after a clear gives a count of 1 and a list holding one "".

Tests should pin down the following. A new statement reports count 0, an empty list and "" from the join. Entries keep their order. Null entries become "" and are counted. A null separator joins with nothing between entries. The list returned is a copy, so changing it does not change later results. The count passes the bound while the stored list stops at `MAX_REMEMBERED_BATCH_SQL`. Clearing resets both and leaves `getSQLText` unchanged. In the other direction, `setSQLText` and `setSQLConnection` leave the batch untouched.

@@ -5,7 +5,10 @@
  * getRememberedDataSource return null and getDataSourceName return "". getRememberedDataSource
  * chains through getRememberedSQLConnection, while getDataSourceName reads the weak field itself
  * and then delegates to the connection's getDataSourceName. SQL text is independent of the
- * connection link and can be replaced through setSQLText.
+ * connection link and can be replaced through setSQLText. SQL added for batch execution is kept
+ * apart from that text as an ordered list of entries, so replacing the SQL text does not touch the
+ * batch and clearing the batch does not touch the SQL text. At most MAX_REMEMBERED_BATCH_SQL
+ * entries are stored; further entries are still counted by getBatchCount.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.callbacks.captureJDBC;
 
@@ -20,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RememberedSQLStatement extends RememberedObject implements
 		IRememberedSQLStatement {
@@ -35,6 +40,13 @@
 
 	public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.callbacks.captureJDBC.RememberedSQLStatement";  
 
+	/**
+	 * Upper bound on the number of batch SQL entries stored per statement, so that a very large
+	 * batch does not keep an unbounded amount of text reachable. Entries beyond the bound are
+	 * counted by getBatchCount but not stored.
+	 */
+	public static final int MAX_REMEMBERED_BATCH_SQL = 1000;
+
 	private static ITraceLogger traceLogger = ProxyLogger
 			.getTraceLogger(TRACE_LOGGER);
 
@@ -45,7 +57,7 @@
 
 	/**
 	 * May be null if the creator passed none; it is set in the constructor and can be replaced by
-	 * setSQLText without affecting the connection link.
+	 * setSQLText without affecting the connection link or the batch entries.
 	 */
 	private String sqlText;
 
@@ -54,6 +66,18 @@
 	 * reachable; null when no connection was given.
 	 */
 	private WeakReference refToRememberedSQLConnection;
+
+	/**
+	 * SQL entries added for batch execution, in the order they were added; created on first use,
+	 * null after a clear, and guarded by synchronizing on this object.
+	 */
+	private List batchSQLTexts;
+
+	/**
+	 * Number of batch entries added since the last clear, including entries beyond
+	 * MAX_REMEMBERED_BATCH_SQL that were not stored.
+	 */
+	private int batchCount;
 
 	public RememberedSQLStatement(Statement statement,
 			String sqlText, IRememberedSQLConnection rsc) {
@@ -79,6 +103,47 @@
 	 */
 	public String getSQLText() {
 		return sqlText;
+	}
+
+	/**
+	 * @return a copy of the stored batch SQL entries in the order they were added; empty, never
+	 *         null, when no batch entry has been added since the last clear
+	 */
+	public synchronized List getBatchSQLTexts() {
+		if (batchSQLTexts == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(batchSQLTexts);
+	}
+
+	/**
+	 * @return the number of batch entries added since the last clear; larger than the size of
+	 *         getBatchSQLTexts() once more than MAX_REMEMBERED_BATCH_SQL entries have been added
+	 */
+	public synchronized int getBatchCount() {
+		return batchCount;
+	}
+
+	/**
+	 * Joins the stored batch entries into one text.
+	 * 
+	 * @param separator
+	 *            placed between consecutive entries; null is treated as ""
+	 * @return the joined entries, or "" when there are none
+	 */
+	public synchronized String getBatchSQLText(String separator) {
+		if (batchSQLTexts == null || batchSQLTexts.isEmpty()) {
+			return "";
+		}
+		String sep = (separator != null) ? separator : "";
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < batchSQLTexts.size(); i++) {
+			if (i > 0) {
+				joined.append(sep);
+			}
+			joined.append((String) batchSQLTexts.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -151,7 +216,7 @@
 	 */
 	public void setSQLConnection(IRememberedSQLConnection rsc) {
 		// Replaces any earlier link; null clears it, so later data source lookups return null or
-		// "".
+		// "". The SQL text and the batch entries are unchanged.
 		if (rsc != null) {
 			refToRememberedSQLConnection = new WeakReference(rsc);
 		} else {
@@ -166,8 +231,50 @@
 	 *            SQL Text for this Statement
 	 */
 	public void setSQLText(String sqlText) {
-		// Overwrites only the SQL text; the connection link and any data source reached through it
-		// are unchanged.
+		// Overwrites only the SQL text; the connection link, any data source reached through it
+		// and the batch entries are unchanged.
 		this.sqlText = sqlText;
 	}
+
+	/**
+	 * Remember one SQL entry added for batch execution. The entry is always counted, but stored
+	 * only while fewer than MAX_REMEMBERED_BATCH_SQL entries are held. The SQL text of the
+	 * statement is unchanged.
+	 * 
+	 * @param batchSQLText
+	 *            SQL Text of the batch entry; null is stored as "" so that positions stay aligned
+	 *            with the count
+	 */
+	public synchronized void addBatchSQLText(String batchSQLText) {
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			traceLogger.entry(LogLevel.DEBUG_MID, this,
+					"addBatchSQLText(String batchSQLText)", new Object[] {batchSQLText});
+		}
+		batchCount++;
+		if (batchSQLTexts == null) {
+			batchSQLTexts = new ArrayList();
+		}
+		if (batchSQLTexts.size() < MAX_REMEMBERED_BATCH_SQL) {
+			batchSQLTexts.add((batchSQLText != null) ? batchSQLText : "");
+		}
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			traceLogger.exit(LogLevel.DEBUG_MID, this,
+					"addBatchSQLText(String batchSQLText)");
+		}
+	}
+
+	/**
+	 * Forget all batch entries and reset the batch count to zero. The SQL text and the
+	 * connection link are unchanged.
+	 */
+	public synchronized void clearBatchSQLTexts() {
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			traceLogger.entry(LogLevel.DEBUG_MID, this, "clearBatchSQLTexts()");
+		}
+		batchSQLTexts = null;
+		batchCount = 0;
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			traceLogger.exit(LogLevel.DEBUG_MID, this, "clearBatchSQLTexts()");
+		}
+	}
 }
